Every injection of the top news stream type builds a new provider object, although its value never changes. Repeated injections while the top news screen is being set up should not allocate for this. Consumers must still receive the same stream type, but may now share one instance.

`provideStreamType` evaluates an `object : IStreamTypeProvider` expression each time it is called, and the method has no scope annotation. Each injection point that asks for an `IStreamTypeProvider` therefore gets its own object, and each of those stores the same constant in `streamType`. The generated factory calls this method on the module instance, so the allocation probably recurs for every consumer and again whenever the top news graph is rebuilt. One such object is small, but it is pure waste on a path that runs while a screen is being opened.

The provider has a single read-only property, set from a literal, and takes nothing from the module or from a parameter. That makes it safe to share, so I move it into a private nested Kotlin object and let the method return that. A scope annotation or `@Reusable` would also cut the repeats, but only within one component: a new component would allocate again, and the graph would gain caching code around a constant. Turning the method static would change how the factory reaches it, so it stays an instance method with the same name and return type.

Take two injections, giving `a` and `b`. Under the present code `a !== b`, while `a.streamType == b.streamType`. Afterwards `a === b`, and `streamType` reads the same value as before. A new module instance makes no difference: it hands out the same object too. Kotlin initialises the object once, on first use, and does so thread-safely, so injections from different threads need no extra care. The object lives as long as the process, but it references no fragment or context, so it keeps nothing else alive.

The only thing a consumer could notice is identity. Code that uses the provider as a distinct key or lock would be affected; that is unlikely for a type like this, but worth a quick check. The comment saying each injection gets a new object becomes false and has to go. A test should call `provideStreamType` on two separate module instances, assert that both return the same reference, and assert that `streamType` is unchanged.

@@ -40,6 +40,14 @@
 class TopNewsFragmentProvidesModule {
 
     /**
+     * Stream type of the top news stream. It holds one fixed value and no other state,
+     * so all injections can share this single instance.
+     */
+    private object TopNewsStreamTypeProvider : IStreamTypeProvider {
+        override val streamType: String = ""
+    }
+
+    /**
      * Stream name
      * @return Stream name
      */
@@ -48,16 +56,12 @@
     fun providesStreamName(): String = IHomeNavigationInteractor.HomePage.TOPNEWS.homePageName
 
     /**
-     * Provides StreamType
+     * Provides StreamType. The method is unscoped, but every injection gets the same
+     * immutable instance, so nothing is allocated per injection.
      * @return StreamType
      */
     @Provides
-    fun provideStreamType(): IStreamTypeProvider =
-            object : IStreamTypeProvider {
-                // The stream type is fixed for the object's life. The method is unscoped, so each
-                // injection gets a new provider object holding the same value.
-                override val streamType: String = ""
-            }
+    fun provideStreamType(): IStreamTypeProvider = TopNewsStreamTypeProvider
 
     /**
      * Provides frequency stream for this topNews stream
